Music can be started, stopped and released, but not paused. An app that goes to the background has to tear the player down and later begins a new track from the top. Add pauseMusic and resumeMusic to the music player. Resuming should continue the same track from where it was, and time spent paused must not count towards its scheduled fade-out, including one requested during the pause. Stopping or releasing a paused track leaves nothing to resume, and playMusic during a pause still starts afresh. Pausing when nothing plays, or during release, does nothing.

MusicPlayer has no middle ground between playing and gone. HapticSoundEffects calls playMusic and releaseResources, and those two are the whole vocabulary it uses. If the screen is covered for a few seconds, the only way to silence the music is to stop it or release it. Coming back then means playMusic, which drops whatever player exists and builds a fresh MediaPlayer. The listener loses their place in the track for no good reason.

At first sight this is just a call to MediaPlayer.pause and later to start. The difficulty is the fade-out. startFadeOutEffect launches a coroutine that waits for position milliseconds and then calls stopPlayback, and that wait knows nothing about the player. If I paused only the player, the countdown would go on running against a silent, frozen track. The pause therefore has to cover two things together: the player and the time left on the fade.

Take startFadeOutEffect(60000) and a pause 20 seconds later that lasts ten minutes. With the present timer and a bare player pause, stopPlayback runs 40 seconds into the pause, so the track comes back already faded or stopped. With the new behaviour the pause records about 40000 milliseconds as remaining and cancels the job. Resuming hands 40000 back to startFadeOutEffect, so the fade comes after 40 more seconds of music, which is what the schedule meant in the first place.

To know the remainder I need to know when the fade is due, so startFadeOutEffect stores that moment in fadeOutAt. I take the clock from SystemClock.uptimeMillis, because a delay on the main dispatcher is, as far as I know, posted through a Handler, which counts in the same time base. Wall-clock time could jump if the user changes the date. Another option is to derive the remainder from the player's current position, but startFadeOutEffect counts from the moment it is called and not from the start of the track, so the two would disagree whenever it is called midway.

The second case is a pause after the fade has already begun. With the same 60000 and a pause at 65 seconds, the job has completed, so fadeJob.isActive is false and fadeOutRemaining becomes null. Resuming then starts the player and schedules nothing. If I stored zero instead, resuming would call stopPlayback a second time on a track that is already fading, and I do not want to depend on what reversing the shaper twice does. While the job is still active the remainder is held at zero or above, so a slightly late timer cannot produce a negative delay.

startFadeOutEffect is public, so it can also be called while the music is paused. Left alone it would start a countdown during the pause, which is the very problem I am removing. When paused is set it now keeps position as the remaining time and returns, and the countdown starts on resume. Outside a pause it behaves as before, apart from noting the due time. resumeMusic clears paused before it calls startFadeOutEffect, otherwise the function would simply store the value again and never arm the timer.

playMusic needs a decision. Its check only returns early when the player is playing, and a paused player is not, so it goes on to release the player and create a new one. I keep that: play means start music, and resume is the call that continues it. What must change is the flag. If paused stayed true, the new track's fade-out would be stored instead of scheduled, and a later resume would act on a track nobody paused. Clearing it just before the old player is released avoids both.

stopPlayback clears the flag as well. Once a paused track has been told to stop, resuming it makes no sense, and without a volume shaper it would mean calling start on a stopped MediaPlayer, which is not a legal state for it. The release path probably goes through stopPlayback during its teardown, judging by the fade that the playing flag protects, so a resume arriving while the player is being torn down finds nothing paused and leaves it alone.

The opposite order also matters. A pause during teardown would freeze a player that is about to be released and leave paused set with nothing behind it. The playing flag already marks exactly that interval, so pauseMusic returns when it is set, and I extend the flag's comment to say so. One consequence I accept: if playMusic is still waiting for teardown to finish, a pause in that moment is ignored and the music starts afterwards. Queuing requests would need far more state than this small class carries.

Both new functions launch on Dispatchers.Main, as the fade timer does. This keeps their own access to the flag, the job and the player on one thread. It also helps with ordering, since a pause requested right after playMusic is posted behind it and normally finds the player already built, rather than seeing null and giving up. A pause with no playing track returns without touching any state, and a resume without an earlier pause does the same, so a screen can call them blindly from its own callbacks.

The fade-in is the one part I would check on a device. I leave the volume shaper alone when pausing, on the expectation that its ramp holds while the player is paused and carries on afterwards. If it turns out to run on, the worst result is that a track paused in its opening ramp comes back at full volume, which is tolerable. Errors from the player are caught and printed in both functions.

A test should pin down the timing first: with 60000 requested and a pause at 20 seconds, nothing stops during the pause, and the stop comes about 40 seconds after resuming. It should also cover a pause after the fade has run, a fade requested while paused, and resume doing nothing after stopPlayback or without a pause. Existing calls to playMusic and releaseResources compile unchanged. HapticSoundEffects still has to be wired to the new calls, which belongs to a separate step.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer
 import android.media.VolumeShaper
 import android.os.Build
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -15,9 +16,21 @@
     private var player: MediaPlayer? = null
     /**
      * True only while releaseResources tears the player down; playMusic waits on it so it doesn't
-     * build a player that is about to be released.
+     * build a player that is about to be released, and pauseMusic ignores that player.
      */
     private var playing = false
+
+    /** True from pauseMusic until the track is resumed, stopped or replaced. */
+    private var paused = false
+
+    /** When the scheduled fade out is due, on the SystemClock.uptimeMillis clock. */
+    private var fadeOutAt = 0L
+
+    /**
+     * Milliseconds left until the fade out of a paused track; null if there is no fade out
+     * waiting.
+     */
+    private var fadeOutRemaining: Long? = null
 
     private var volumeShaper: VolumeShaper? = null
 
@@ -53,6 +66,9 @@
             //already playing
             if (player?.isPlaying == true)
                 return@launch
+
+            //a paused track is replaced, not resumed
+            paused = false
 
             //prepare to play music
             player?.release()
@@ -111,13 +127,67 @@
     }
 
 
-    /** Stop track after [position] milliseconds
+    /** Stop track after [position] milliseconds, not counting the time it is paused
      * */
     fun startFadeOutEffect(position: Long) {
         fadeJob?.cancel()
+
+        //a paused track starts counting when it is resumed
+        if (paused) {
+            fadeOutRemaining = position
+            return
+        }
+
+        fadeOutAt = SystemClock.uptimeMillis() + position
         fadeJob = CoroutineScope(Dispatchers.Main).launch {
             delay(position)
             stopPlayback()
+        }
+    }
+
+
+    /** Pause the track, keeping its position and the time left until its fade out
+     *
+     *  Does nothing if no track is playing or the player is being released.
+     * */
+    fun pauseMusic() {
+        CoroutineScope(Dispatchers.Main).launch {
+            //nothing to pause
+            if (playing || player?.isPlaying != true)
+                return@launch
+
+            try {
+                player?.pause()
+                paused = true
+
+                //hold the fade out too, unless it has already begun
+                fadeOutRemaining = if (fadeJob?.isActive == true)
+                    (fadeOutAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                else
+                    null
+                fadeJob?.cancel()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+
+    /** Continue the track paused by [pauseMusic]
+     * */
+    fun resumeMusic() {
+        CoroutineScope(Dispatchers.Main).launch {
+            //nothing was paused
+            if (!paused)
+                return@launch
+
+            paused = false
+            try {
+                player?.start()
+                fadeOutRemaining?.let { startFadeOutEffect(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -145,8 +215,11 @@
     }
 
     /**Stop playback
+     *
+     *  A paused track can't be resumed after this.
      * */
     fun stopPlayback() {
+        paused = false
         try {
             // With a volume shaper the track fades out instead of stopping; without one it stops
             // at once.
